The high-score table lives only in memory, so every score and name is lost whenever the game exits. The table also has no way to hand its rows to anything else or take them back. The table should be able to save its rows to a stream and restore them from one, so the game can keep scores between runs.

Restoring must leave no row highlighted. It must cope with data that holds more or fewer rows than the table has. If the data breaks off partway, the table must stay as it was.

Today NameEntry keeps five LabelValue rows in an array and changes them in only one way. In reset, the held score goes in above the first row it beats and the last row falls off. The class comment says the table is "held in memory", and that is all it is. There is no method that exposes the rows or fills them from outside, so whatever holds the game's storage cannot reach them. Each run starts with an empty table. That defeats the purpose of a high-score list.

I don't want this class to talk to a record store itself. It only knows about a NameForm, a font and the screen size, and the tests build it freely. Tying it to a storage backend would make those tests depend on one. The cleaner split is for the table to write itself to a DataOutputStream and read itself back from a DataInputStream. Then the caller, probably GameScreen, decides where those bytes live. Both stream classes and IOException are in java.io, which the platform has, so the only new imports are those three.

The format I settle on is the row count as an int, then for each row a boolean, an optional UTF name, and the int score. The count comes first so that a table of a different length can still be read. The boolean is there because I don't know what a fresh LabelValue holds as its label; it is probably null for an unfilled row. writeUTF would throw on null, and writing an empty string in its place would make the row come back differently. With a "has name" flag, a null label is written as false and read back as null. Any real name, even an empty one, round-trips exactly. Scores go through writeInt and readInt unchanged.

Reading has to be all or nothing. If the stream ends halfway, a row-by-row overwrite of the live array would leave a mix of old and new rows. So read fills a fresh array of rows.length entries and swaps it in only after every row has been read. Any IOException, including an EOFException from a short stream, leaves rows and selected untouched. A negative count can only mean corrupt data, so that throws an IOException too, before anything is allocated from it.

Length mismatches are handled without failing. When the count is smaller than the table, the missing tail slots get new LabelValue() rows, the same thing the constructor puts there. When the count is larger, every row is still read so the stream stays in step, but only the first rows.length are kept. The table is ordered best-first, so dropping the tail is the same as what reset does when a row falls off the bottom.

After a successful read, selected becomes -1. The highlighted row in paint means "the entry you just made". A restored table has no such entry. If selected carried over from before the load, an unrelated row would be drawn in white. GameScreen checks getSelected() != -1, once on its own and once together with scorePending, so a load must not make that look true. The held score set by setScore is not part of the table and is neither written nor changed by read.

Two examples. Say the table holds 300 for "AAA" and 120 for "BBB" in rows 0 and 1, and rows 2 to 4 are untouched. Today there is no way to get these out at all. With the new methods, write emits the int 5, then true/"AAA"/300, true/"BBB"/120, then three times false followed by each row's default value. Reading that into a new NameEntry gives the same five rows with selected at -1, so paint draws every row light grey under the white title. Second example: a stream with count 7 and seven rows reads all seven and keeps the first five. A stream with count 3 keeps three rows and fills rows 3 and 4 with fresh LabelValue objects.

Nothing else in the class changes. reset, setScore, getSelected and paint behave exactly as now, and the constructor still makes five empty rows. Every existing use stays valid: construction with a form, size and font, setScore then reset, getSelected, and paint. The class javadoc and the header comment both describe what the class is for, so each gets a line saying it can now save and load its table.

A test should pin down a round trip through a ByteArrayOutputStream. It should enter two scores, write, read into a new NameEntry, and compare every row's label and value. It should also check that getSelected() is -1 after the read, even when the reading table had a selected row before. Further cases: a truncated stream makes read throw and leaves the earlier rows and selection intact. A negative count throws. A short count pads with fresh rows. A long count keeps the first five and leaves the stream positioned just past the last row written.

@@ -1,14 +1,20 @@
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The high-score table: five rows of name and score, held in memory. reset enters the held score
  * under the name from the NameForm and selects its row, or selects -1 when it enters no row.
+ * write and read carry the rows to and from a stream so the caller can keep them between runs;
+ * read selects -1.
  */
 public final class NameEntry
 // NAME ENTRY CLASS
 // ------------------------------------------------------------------
-// This class keeps and draws the high-score table.
+// This class keeps and draws the high-score table, and can save and
+// load it through a stream.
 // ------------------------------------------------------------------
 {
     // NAME SOURCE
@@ -58,6 +64,38 @@
         return selected;
     }
 
+    // SAVE TABLE
+    // ================================================================
+    public final void write(DataOutputStream out) throws IOException {
+        out.writeInt(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            // A row never filled may have no name; the flag keeps it apart from an empty name.
+            out.writeBoolean(rows[i].label != null);
+            if (rows[i].label != null) out.writeUTF(rows[i].label);
+            out.writeInt(rows[i].value);
+        }
+    }
+
+    // LOAD TABLE
+    // ================================================================
+    public final void read(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) throw new IOException("bad table");
+        // The rows are read into a new array first, so a stream that breaks off leaves the
+        // table as it was.
+        LabelValue[] loaded = new LabelValue[rows.length];
+        for (int i = 0; i < count; i++) {
+            String label = in.readBoolean() ? in.readUTF() : null;
+            int value = in.readInt();
+            // Rows beyond the table's length are read past and dropped.
+            if (i < loaded.length) loaded[i] = new LabelValue(label, value);
+        }
+        for (int i = 0; i < loaded.length; i++)
+            if (loaded[i] == null) loaded[i] = new LabelValue();
+        rows = loaded;
+        selected = -1;
+    }
+
     // DRAW METHOD
     // ================================================================
     public final void paint(Graphics g) {
